The picture translation screen can start a new translation while an earlier one is still running. This happens when the user picks another picture or when the screen retries with the toggle set. Every request runs to the end today. Results can reach the view in any order, an older result can overwrite the newer one, and each successful result also uploads its picture. Only the most recent translation should ever update the view or upload its picture. The screen should also be able to cancel a running translation and ask whether one is still in progress.

translatePic builds one reactive chain. It calls toggleNotification with vipCodeFour, does the upload and translation synchronously inside map on the io scheduler, switches to the main thread and ends in onTranslateResult or onTranslateError. The returned Disposable goes straight into disposables and the presenter keeps no other reference to it. Once the chain is started, the only way to stop it is whatever clears the whole disposables container, and that probably happens only when the presenter is torn down.

That gives no protection against overlapping requests. The activity calls translatePic(this, file, false) in one place and translatePic(this, imageFile, true) in another. A second call can easily come while the first is still uploading, for example after a retry or after choosing another picture. Each call then produces its own independent chain. Nothing orders their results, so whichever upload finishes last decides what showTransResult displays. That may be the older request. onTranslateResult also calls uploadImage whenever result.getCode() is 0, so a stale request that succeeds still uploads its own picture's absolute path under vipCodeFour with an empty label.

Here is a concrete case. The screen calls translatePic(ctx, a.jpg, false) and, before that finishes, translatePic(ctx, b.jpg, true). Both chains come back with code 0, the a.jpg one last. Today the view first shows the b.jpg result and then replaces it with the a.jpg result. uploadImage runs twice, once with b.jpg's path and once with a.jpg's. What I want is this: once the b.jpg call starts, the a.jpg chain is disposed, showTransResult runs once with the b.jpg result, and uploadImage runs once with b.jpg's path.

The fix is to remember the running translation in a field, translation, and have the presenter own its lifetime. At the top of translatePic I call cancelTranslation(). It disposes the previous chain if there is one and clears the field. The new chain's Disposable is assigned to translation and also still added to disposables. That way whatever clears that container on teardown still cancels it, exactly as now. Both result paths set translation back to null before they touch the view. isTranslating() then reports false as soon as the view has been told anything.

I use dispose rather than a request counter or a comparison of the File passed to the lambdas. A counter would only hide late results. The superseded chain would keep running its upload on the io scheduler and would still need a guard before uploadImage. Disposing stops the chain itself. Delivery happens through observeOn to the main thread, and translatePic is called from the activity on the main thread, so dispose and delivery are serialised on one thread. A disposed chain's pending item is never handed to the subscribe lambdas, and a separate identity check would be dead code. Comparing files would also be wrong: the same file can legitimately be translated twice with different toggle values.

I considered two other options. One is to ignore a new call while one is running, the reverse policy. That would keep showing a result the user has already moved away from, and it would break the retry path that re-calls translatePic with toggle true. The other is to queue calls. That adds latency for a result nobody wants any more. "Newest wins" matches what the screen displays: the last picture and settings the user chose.

There are two public additions. cancelTranslation() lets the view drop a running translation, for instance when the user backs out of the result screen without destroying the presenter. isTranslating() lets it decide whether to show a progress state or disable the translate action. Both are meant to be called on the main thread, like translatePic and the callbacks. Under that assumption a plain field is enough, with no volatile and no locking. I say so in the field's comment rather than adding synchronisation that the rest of this presenter does not use.

The order inside translatePic matters a little. cancelTranslation runs before the preferences are read and before the new chain is built. That ordering is the point: the old request is gone before anything about the new one can reach the view. The assignment to translation happens right after subscribe returns. Because of subscribeOn on the io scheduler and observeOn on the main thread, no callback can run before that assignment finishes. So the result paths never clear the field before it has been set, and they never clear it for the wrong request.

On the result side, onTranslateResult clears translation first and then keeps every existing branch. A null result still goes to showTransError(null). A non-null result still goes to showTransResult. Code 0 still triggers uploadImage with the absolute path, vipCodeFour and an empty label. onTranslateError clears the field and then still calls showError followed by showTransError with the same throwable. An ApiException thrown for a non-zero dto code, or an index outside AppConstants.languageCodes, therefore still ends up where it does now. The only difference is that it does so only for the current request.

For callers, a single translatePic call behaves exactly as before. The difference appears only when calls overlap: an earlier, unfinished translation produces no callback at all and uploads nothing. The activity's existing calls compile unchanged because no signature changes. insertChar and saveNote are independent operations with their own callbacks, so they stay as they are. A disposed chain stays inside disposables until that container is cleared. It is already disposed and holds nothing that runs, so I leave it there rather than relying on container methods this class does not call yet.

One edge case is calling cancelTranslation when nothing is running, or after the result has already arrived. translation is null then, so it is a no-op and isTranslating stays false. Calling it twice in a row is also harmless. Another edge case is a picture whose upload is already in progress when it gets superseded. Its work on the io scheduler is cancelled through the normal disposal path, and whatever it produces after that is not delivered to onTranslateResult.

The file's header comment describes what translatePic does, so it gains a sentence saying that only the newest translation is kept and that a dropped one neither reaches the view nor uploads its picture. The new field and the two public methods get comments in the file's existing style. I add the import for io.reactivex.disposables.Disposable, which comes from the RxJava library the file already uses.

A test should pin down a few things. Two overlapping translatePic calls lead to exactly one showTransResult, carrying the second call's result, and exactly one uploadImage, with the second picture's path. cancelTranslation during a running translation leads to neither showTransResult nor showTransError. isTranslating is true between the call and the callback and false after success, after an error, after a null result and after cancellation. A single, non-overlapping call still produces the same view calls and upload as today.

@@ -2,7 +2,9 @@
  * Translates the text in a picture, saves translated characters locally and posts notes to the
  * server for a PicTransView. translatePic fetches a credential through toggleNotification, then
  * runs the image upload and translation inside map on the io scheduler. On success it uploads the
- * picture through the inherited uploadImage. insertChar writes a CharPo through the App's DAO.
+ * picture through the inherited uploadImage. Only the newest translation is kept: starting another
+ * one or calling cancelTranslation drops a translation that is still running, so its result never
+ * reaches the view and its picture is not uploaded. insertChar writes a CharPo through the App's DAO.
  * saveNote sends a note's fields with a category id.
  */
 package com.quaronix.pzst.presenter;
@@ -16,6 +18,7 @@
 import android.app.Activity;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import com.quaronix.pzst.App;
 import com.quaronix.pzst.api.ApiClient;
@@ -32,11 +35,21 @@
 
 public class PicTransPresenter extends ImageUploadPresenter<PicTransView> {
     /**
+     * The translation that is still running, or null when none is. It is only read and written on
+     * the main thread: translatePic, cancelTranslation and the result callbacks all run there.
+     */
+    private Disposable translation;
+
+    /**
      * 识别图片文字
      */
     public void translatePic(final Activity context,
                              final File pic,
                              boolean toggle) {
+        // Only the newest request may update the view and upload its picture, so a translation
+        // that is still running is dropped before the new one starts.
+        cancelTranslation();
+
         // Stored language indexes default to 0 for the source and 1 for the target. They index
         // AppConstants.languageCodes, so an out-of-range stored index throws inside map and ends
         // up in onTranslateError.
@@ -45,7 +58,7 @@
 
         // Gets a credential through toggleNotification with vipCodeFour. A non-zero code throws
         // ApiException carrying the message and the code, which showError acts on.
-        disposables.add(ApiClient.getInstance()
+        translation = ApiClient.getInstance()
                 .toggleNotification(CategoryConstants.vipCodeFour, toggle)
                 .map(dto -> {
                     if (dto.getCode() != 0) {
@@ -65,7 +78,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> onTranslateResult(pic, result),
-                        e -> onTranslateError(e)));
+                        e -> onTranslateError(e));
+        // Still registered with disposables so that clearing them cancels this translation too.
+        disposables.add(translation);
     }
 
     /**
@@ -73,6 +88,8 @@
      * picture's absolute path is uploaded with an empty label.
      */
     private void onTranslateResult(File pic, ApiResult result) {
+        // Only the current translation is delivered here; it is finished from now on.
+        translation = null;
         if (null != result) {
             view.showTransResult(result);
 
@@ -87,8 +104,27 @@
     }
 
     private void onTranslateError(Throwable e) {
+        translation = null;
         showError(e);
         view.showTransError(e);
+    }
+
+    /**
+     * Whether a translation started by translatePic has not yet delivered its result or error.
+     */
+    public boolean isTranslating() {
+        return translation != null && !translation.isDisposed();
+    }
+
+    /**
+     * Drops the running translation, if any. Its result or error never reaches the view and its
+     * picture is not uploaded. Does nothing when no translation is running.
+     */
+    public void cancelTranslation() {
+        if (translation != null) {
+            translation.dispose();
+            translation = null;
+        }
     }
 
     /**
